The loading overlay over the game does not reflect how loading is actually going. It runs an endless fake progress bar and shows "网络不给力，请检查网络后重试" exactly 30 seconds after start, whether or not loading is still moving. A failed connectivity check shows nothing, because its hook is empty. Page load errors are never reported. Although the warning tells the player to retry, the only way to do that is to restart the app.

The overlay should:
- show real load progress;
- warn only when loading has stalled, the device has no network, or the page failed to load;
- let the player tap to retry, which also re-attempts a failed login.

Today the overlay is inflated in onCreate, and a single delayed message is posted to handlertishi with a delay of 10000*3 ms. When it arrives, handleMessage unconditionally writes "网络不给力，请检查网络后重试" into tishi. Nothing ever cancels that message. The warning is tied to wall-clock time since onCreate, not to whether anything is happening. A game that is still loading steadily gets told the network is bad. A game that has already started still receives the message; it only writes into a hidden view. The pending message also keeps the activity reachable for up to 30 seconds after it is destroyed.

The other two sources of information the file already has go unused. The ping thread calls tanchuan() when ping fails, and tanchuan is empty. onProgressChanged receives the real load percentage but only prints it. isNetworkAvailable exists as well and is never called. So the overlay cannot tell "slow", "offline" and "broken" apart, although all the signals are at hand.

The warning text asks the player to retry, but nothing on the overlay reacts to input. If login also failed, the only traces are the toast and the log line in onException. Because tryLogin is called exactly once, a player who fixes the network still has no way to log in short of restarting.

I want handlertishi to become the single place that updates the overlay, with distinct message codes:
- MSG_LOADING_STALLED stays at 1, matching the value sent today.
- Progress updates carry the percentage in arg1.
- The offline warning comes from the ping thread.
- A page error comes from the WebViewClient.

Routing everything through the handler matters because the ping result arrives on a background thread, while the WebView callbacks arrive on the main thread. The handler was created with the activity on the main thread, so every update lands on the thread that owns tishi.

The fixed 30-second deadline becomes a stall timer. Each onProgressChanged removes the pending MSG_LOADING_STALLED and posts a fresh one with LOADING_STALL_MS, which keeps the value 10000 * 3. The warning then shows only after 30 seconds without any progress event.

Example 1: the page reports progress every 5 seconds and reaches 100 at 45 seconds.
- Today the warning appears at 30 seconds, in the middle of a healthy load.
- With the stall timer the overlay reads "加载中 10%"... up to "加载中 100%" with no warning.

Example 2: the page finishes at 2 seconds, then the game's own startup never calls GameStart.
- Today the warning shows at 30 seconds.
- With the stall timer it shows at 32 seconds, counted from the last progress event.

I considered simply cancelling the existing message when GameStart runs and leaving the fixed deadline alone. That fixes the stale message but not the false warning during slow loads, and it gives no path to retry.

tanchuan keeps its name and public signature, since it is an existing member, and now posts the offline message. ping fails not only when offline but also on networks that drop ICMP. Warning on every failed ping would therefore be wrong, so tanchuan asks isNetworkAvailable first and warns only when no connected network is reported. For page errors I override onReceivedError(WebView, int, String, String) in the WebViewClient that is installed last, since that is the one in effect; it logs the code and description and posts the error message. If the engine also reports subresource failures there, the overlay may freeze into the error state before GameStart. A tap then reloads, and GameStart still removes the overlay as before, so the worst case is recoverable.

A shared helper, showLoadingWarning, does four things:
- sets the text;
- marks the overlay as retryable;
- removes the stall timer;
- clears the animation on the bar, so the bar no longer pretends to progress while a warning is up.

Progress messages do not overwrite a warning while loadingRetryable is true. An offline warning therefore stays visible even if the bundled page keeps loading from assets. restartLoadingTimer does not re-arm the timer while a warning is showing.

For the retry, the overlay gets a click listener that calls retryLoading. It does nothing unless a warning is showing. Otherwise it:
- clears the flag;
- shows "正在重新加载";
- restarts the bar animation and the stall timer;
- calls loadUrl with the entry page again.

I load the URL instead of calling reload because after a load error the current URL may no longer be the game page. To keep the two calls identical, the asset URL becomes a constant, GAME_URL, used by both. The warning texts now say "点击屏幕重试" so the player knows the tap exists.

One side effect needs stating: with a click listener, the overlay now consumes every touch. Taps can no longer fall through to the WebView underneath it. Since the overlay hides the page until GameStart, that is the intended behaviour.

Login retry is deliberately narrow. The status callback sets loginFailed to true in onException and back to false in onSuccess. retryLoading calls SsGameApi.tryLogin(this, 2, mStatusCallback) again only when the flag is set. A login that is still in progress is not started twice. A successful login is not repeated.

The loginCallBack handshake is untouched. GameStart and login success still meet there, and the existing checks still decide when SDK.LoginFinish is sent.

Cleanup has two parts:
- In GameStart's UI runnable, after the overlay is taken off the screen and hidden, I clear loadingRetryable, clear the bar animation and remove all pending handlertishi messages.
- In onDestroy, handlertishi.removeCallbacksAndMessages(null) runs before the WebView is torn down, so no delayed message outlives the activity.

As a second guard, handleMessage returns early when vg has no parent. A ping result that arrives long after GameStart (ping may take up to 100 seconds) is dropped instead of writing into a detached view.

Two comments would become false and get corrected:
- The handlertishi javadoc, which describes the single 30-second message.
- The note on the WebChromeClient, which says progress does not affect loading.

I also extend the comment on the ping thread to say that tanchuan now warns on the overlay when no network is connected.

A test should pin down the following, probably alongside the existing GameScreenTest, which already starts MainActivity:
- A progress event of 40 sets tishi to "加载中 40%".
- With no progress for LOADING_STALL_MS, the stall warning appears.
- A tap while no warning is showing changes nothing.
- A tap after a warning restores the loading text and restarts the stall timer.
- After GameStart, any further message leaves tishi unchanged.

@@ -76,14 +76,63 @@
 
     WebSettings mWebSettings;
     /**
-     * Receives the message sent 30 s after onCreate and replaces the loading hint with a network
-     * warning.
+     * The game's entry page in the APK assets, loaded in onCreate and again on a retry.
+     */
+    private static final String GAME_URL = "file:///android_asset/web/index.html";
+    /**
+     * Message codes for handlertishi. Every one of them only changes the loading overlay.
+     */
+    private static final int MSG_LOADING_STALLED = 1;
+    private static final int MSG_LOADING_PROGRESS = 2;
+    private static final int MSG_NETWORK_OFFLINE = 3;
+    private static final int MSG_PAGE_ERROR = 4;
+    /**
+     * How long loading may go without any progress before the network warning shows
+     * (10000 * 3 = 30000 ms).
+     */
+    private static final long LOADING_STALL_MS = 10000 * 3;
+    /**
+     * The bar on the loading overlay and its endless scale animation, kept so a warning can freeze
+     * the bar and a retry can start it again.
+     */
+    ImageView loadingBar;
+    ScaleAnimation loadingAnimation;
+    /**
+     * True while the overlay shows a warning. Only then does a tap on the overlay retry.
+     */
+    boolean loadingRetryable = false;
+    /**
+     * Set when login reported an exception, so a retry from the overlay also tries login again.
+     */
+    boolean loginFailed = false;
+    /**
+     * Created on the main thread, so every overlay update runs there even when it is sent from the
+     * ping thread. Messages that arrive after GameStart took the overlay off the screen are dropped.
      */
     Handler handlertishi=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            tishi.setText("网络不给力，请检查网络后重试");
+            if (vg == null || vg.getParent() == null) {
+                return;// 遮罩已移除，不再更新提示
+            }
+            switch (msg.what) {
+                case MSG_LOADING_PROGRESS:
+                    // A warning stays on screen until the player retries.
+                    if (!loadingRetryable) {
+                        tishi.setText("加载中 " + msg.arg1 + "%");
+                    }
+                    break;
+                case MSG_NETWORK_OFFLINE:
+                    showLoadingWarning("网络未连接，请检查网络设置后点击屏幕重试");
+                    break;
+                case MSG_PAGE_ERROR:
+                    showLoadingWarning("页面加载失败，请点击屏幕重试");
+                    break;
+                case MSG_LOADING_STALLED:
+                    showLoadingWarning("网络不给力，请检查网络后点击屏幕重试");
+                    break;
+            }
         }
     };
     /**
@@ -150,19 +199,27 @@
         // On a new activity vg is always null, so the overlay is built each time onCreate runs.
         if(vg==null){
             vg = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.loading, null);
-            ImageView imageView =(ImageView) vg.findViewById(R.id.imageView3);
+            loadingBar =(ImageView) vg.findViewById(R.id.imageView3);
             tishi=(TextView)vg.findViewById(R.id.textView2);
-            // 10000 * 3 = 30000 ms before the network warning shows.
-            handlertishi.sendEmptyMessageDelayed(1,10000*3);
+            // The network warning shows once loading has made no progress for LOADING_STALL_MS.
+            // Every progress event restarts this wait.
+            handlertishi.sendEmptyMessageDelayed(MSG_LOADING_STALLED, LOADING_STALL_MS);
             // X scales from 0 to 1 while Y stays at 1, pivoting on the left edge and the vertical
             // centre. The image therefore grows left to right every 1000 ms, forever, like a
-            // progress bar.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f,1.0f,1.0f,
+            // progress bar, until a warning freezes it.
+            loadingAnimation = new ScaleAnimation(0.0f, 1.0f,1.0f,1.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setDuration(1000);
-            imageView.startAnimation(scaleAnimation);
+            loadingAnimation.setRepeatCount(Animation.INFINITE);
+            loadingAnimation.setDuration(1000);
+            loadingBar.startAnimation(loadingAnimation);
+            // The overlay takes every tap. A tap only does something while a warning is shown.
+            vg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
             //实例化布局参数类 此处必须用FrameLayout.LayoutParams  否则报错
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -191,7 +248,8 @@
         final WebSettings settings = mWebview.getSettings();
         // The result arrives after loadUrl below has been called, so the chosen cache mode applies
         // to requests made after ping returns. Reachable host means normal caching; otherwise
-        // cached data is used whenever it exists.
+        // cached data is used whenever it exists, and tanchuan warns on the overlay when no
+        // network is connected.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -213,7 +271,7 @@
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // The game's entry page is loaded from the APK assets. File access and universal file-URL
         // access set above let it read other bundled files.
-        mWebview.loadUrl("file:///android_asset/web/index.html");
+        mWebview.loadUrl(GAME_URL);
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -234,12 +292,15 @@
                 Log.e("SS", "accessToken = " + accessToken + " uid = " + uid  + " user_type =" + userType);
                 // Concatenation turns a null uid into the text "null", which loginCallBack treats
                 // as a set uid.
+                loginFailed=false;
                 loginUID=""+uid;
                 loginCallBack();
             }
             @Override
             public void onException(Exception e) {
                 Toast.makeText(MainActivity.this, "登陆发生异常:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                // A retry from the loading overlay tries login again.
+                loginFailed=true;
                 Log.d("qygad", "登陆失败" + e);
             }
         };
@@ -370,6 +431,11 @@
                                 p.removeView(vg);
                             }
                             vg.setVisibility(View.INVISIBLE);
+                            // The overlay is gone, so pending hints, the stall timer and the bar
+                            // animation are no longer needed.
+                            loadingRetryable = false;
+                            loadingBar.clearAnimation();
+                            handlertishi.removeCallbacksAndMessages(null);
                         }
                     }
                 });
@@ -434,7 +500,8 @@
             }
         },"android");
 
-        // Logs the title and load progress only; neither changes loading.
+        // Logs the title. Load progress is logged, shown on the loading overlay and restarts the
+        // stall timer.
         mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -448,6 +515,8 @@
                 } else if (newProgress == 100) {
                     System.out.println("加载进度"+newProgress+"%");
                 }
+                handlertishi.obtainMessage(MSG_LOADING_PROGRESS, newProgress, 0).sendToTarget();
+                restartLoadingTimer();
 
             }
         });
@@ -461,6 +530,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 System.out.println("结束加载了");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("qygad", "页面加载失败 code=" + errorCode + " " + description + " url=" + failingUrl);
+                // Shows the error on the overlay; a tap loads the entry page again.
+                handlertishi.sendEmptyMessage(MSG_PAGE_ERROR);
             }
         });
         new H5Box(activity,mWebview);
@@ -551,13 +628,65 @@
         });
         SsGameApi.onResume(this);
     }
+    /**
+     * Called from the ping thread when the host did not answer. ping also fails on networks that
+     * block it, so the overlay warns only when no connected network is reported at all.
+     */
     public void tanchuan(){
+        if (!isNetworkAvailable(activity)) {
+            handlertishi.sendEmptyMessage(MSG_NETWORK_OFFLINE);
+        }
+    }
+
+    /**
+     * Restarts the wait before the stall warning. While a warning is already shown the timer
+     * stays off. Main thread only.
+     */
+    private void restartLoadingTimer() {
+        handlertishi.removeMessages(MSG_LOADING_STALLED);
+        if (!loadingRetryable) {
+            handlertishi.sendEmptyMessageDelayed(MSG_LOADING_STALLED, LOADING_STALL_MS);
+        }
+    }
+
+    /**
+     * Puts a warning on the loading overlay, stops the stall timer, freezes the bar and lets the
+     * next tap retry. Main thread only.
+     */
+    private void showLoadingWarning(String text) {
+        tishi.setText(text);
+        loadingRetryable = true;
+        handlertishi.removeMessages(MSG_LOADING_STALLED);
+        loadingBar.clearAnimation();
+    }
+
+    /**
+     * Runs when the overlay is tapped. It does nothing unless a warning is shown. Otherwise it
+     * restarts the bar and the stall timer, tries login again if it failed, and loads the entry
+     * page again. The page is loaded by URL because after an error the current page may not be
+     * the game.
+     */
+    private void retryLoading() {
+        if (!loadingRetryable) {
+            return;
+        }
+        loadingRetryable = false;
+        tishi.setText("正在重新加载");
+        loadingBar.startAnimation(loadingAnimation);
+        restartLoadingTimer();
+        if (loginFailed) {
+            loginFailed = false;
+            SsGameApi.tryLogin(this, 2, mStatusCallback);
+        }
+        mWebview.loadUrl(GAME_URL);
     }
     @Override
     protected void onDestroy() {
         // The page is replaced with empty content and history is cleared before the view leaves
         // its parent and is destroyed. Setting the field to null stops later use of the destroyed
         // view.
+        // Pending overlay messages would otherwise hold the activity until they fire.
+        handlertishi.removeCallbacksAndMessages(null);
         if(mWebview != null) {
             mWebview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebview.clearHistory();
